The gallery does its slow work on the main thread. Every return to the page lists the DCIM/Camera folder synchronously. Every time the grid binds a photo cell, it reads and decodes the photo file. With a folder of full-size photos, opening the page and scrolling stall the UI.

The folder scan and the thumbnail decoding should run in the background. The grid should appear at once, and photo cells should stay blank until their thumbnail is ready. A recycled cell must never show another file's picture. Leaving the page should drop work that is still pending. Taps and deletes must keep acting on exactly what the grid shows.

Today onResume calls listFiles() directly and assigns the result to imageAdapter.files before calling notifyDataSetChanged(). listFiles() goes to storage three times over. It calls File.listFiles on the whole folder, then isFile() on each entry, and its comparator calls lastModified() on both files of every comparison the sort makes. All of that happens on the main thread each time the page comes back. The page comes back often, for example after the photo viewer or the video player closes.

The heavier cost is in getView. For a photo it calls thumbnail(file.getAbsolutePath()) inline, which decodes the file twice: first for its bounds, then for the pixels at the sample size. A 4000x3000 photo gives a sample size of 15, which the decoder treats as 8, so each bind reads the full file and builds a 500x375 bitmap. The grid binds every visible cell on first layout, rebinds cells as they scroll in, and rebinds everything after each notifyDataSetChanged. All of those decodes happen while the UI is waiting for getView to return.

Both pieces of work are independent of the views, so both can move to a background thread and hand their results back on the main thread. The file already targets the old platform API: it casts findViewById results and uses BaseAdapter with convertView. AsyncTask is the platform tool that fits that style and needs no new library. It runs doInBackground off the main thread and onPostExecute on it, and it guarantees that onPostExecute is not called once the task is cancelled.

For the scan, I keep listFiles() exactly as it is. It only touches File objects and has no view access, so it is safe to call from doInBackground. An inner ScanTask returns that list, and its onPostExecute does what onResume did: it assigns imageAdapter.files and notifies. Because the assignment still happens on the main thread, the adapter's list stays the single source that openItem and deleteImageAtPosition read. Until the scan finishes, the grid keeps showing the previous list, and taps act on that same list, so grid positions and list positions never disagree. On the very first resume the list is empty, and the empty view shows briefly.

A small rescan() method cancels any scan still running and starts a new one. onResume calls it. The activity keeps the running task in a scanTask field, and onPostExecute clears that field only if it still holds this task. That way a finished scan does not wipe out a newer one's reference.

Deleting while a scan is in flight is the awkward case. The long-press delete removes the file from the list and from storage. A scan that started before the delete may already have listed the file, and when it lands it would put back a cell for a file that no longer exists. Tapping that cell would open a missing file. So deleteImageAtPosition restarts the scan whenever scanTask is non-null. The new scan starts after the delete, so it cannot see the file. When no scan is pending, behaviour is unchanged: the cell disappears and the next onResume rescans.

For thumbnails, the obvious trap is view recycling. getView reuses convertView, so by the time a background decode finishes, its ImageView may be showing a different position. I tag each photo cell with the ThumbnailTask that is loading into it. The task's onPostExecute sets the bitmap only if view.getTag() is still that task. When getView rebinds a cell, it looks at the old tag. If the tag is a live task for the same path, the cell is left alone, because that task either already shows the right image or will show it. Otherwise the old task is cancelled and dropped.

That same-path check matters because notifyDataSetChanged runs after every scan and every delete and rebinds all visible cells. Without the check, each rebind would blank every photo and decode it again, which is more work than today, just done off-thread.

While a photo decodes, the cell is cleared with setImageDrawable(null). It must not keep a recycled bitmap, because that would briefly show the wrong photo, which is exactly the mix-up the task rules out. Video cells still get R.drawable.video_play synchronously. Before that, any pending photo task on the recycled view is cancelled and the tag is cleared, so a late decode cannot paint a photo over the play icon.

Thumbnail tasks run on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. A dozen decodes then do not queue behind one another, and, more importantly, they do not sit in front of a scan that rescan() starts on the serial executor. thumbnail() is static and touches only BitmapFactory, so calling it from several threads is fine. If the file cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves the cell blank, the same as today.

Leaving the page should not leave decodes running for cells nobody sees. The adapter keeps a list of its loading tasks, and each task removes itself when it finishes or is cancelled. A new onPause cancels the scan and calls cancelLoading() on the adapter, which cancels every task and clears the list. Cancelled tasks stay as the cells' tags, but the rebind check requires !isCancelled(), so the notifyDataSetChanged after the next scan starts their decodes again. The tasks are inner classes, so they reach imageAdapter and scanTask directly. They are only touched from main-thread callbacks, so the list needs no locking.

Here is one example of the before and after. Take a folder with GuardVR_2.jpg at 4000x3000 and GuardVR_1.mp4. Today, onResume blocks while the folder is listed and sorted. Then layout binds cell 0, which decodes the JPEG inline, and cell 1, which shows the play icon. With the new code, onResume returns immediately. When the scan lands, cell 0 appears blank and shows a 500x375 bitmap once its task completes, and cell 1 shows the icon at once. Now long-press cell 1 while a second scan is still pending. The MP4 is removed and deleted, and a fresh scan replaces the pending one, so the result is a one-item list rather than the stale two-item list.

A test should pin down several things. The grid's list equals listFiles() after a scan completes. A scan cancelled by rescan() never assigns its list. A cell rebound to a video never receives the bitmap of its previous photo task. Rebinding a cell to the same path does not start a second decode. Deleting during a pending scan leaves no cell for the deleted file. After onPause, no thumbnail task is left in the adapter's loading list.

The file header comment says onResume rescans and that photos are decoded when a cell is bound. Both must now say that this work runs in the background. The deleteImageAtPosition comment must mention the restarted scan. Nothing callers use changes: openItem, ImageAdapter, its files list and deleteImageAtPosition keep their names and meaning, and the subclass that calls super.onCreate still gets the same grid setup.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved GuardVR_ files in a grid and opens or deletes them. onResume rescans the folder
- * each time the page returns. The adapter's files list is the single source for cells, taps and
- * deletes, so its positions match the grid. Photos are decoded at reduced size when a cell is
- * bound, and videos show a fixed icon.
+ * in the background each time the page returns. The adapter's files list is the single source for
+ * cells, taps and deletes, so its positions match the grid. Photos are decoded at reduced size off
+ * the main thread when a cell is bound, and videos show a fixed icon.
  */
 package cn.sylato;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +42,8 @@
 	 */
 	private static final String FILE_SCHEME = "file://";
 	ImageAdapter imageAdapter;
+	/** The folder scan still running, or null. */
+	ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// the viewer may have deleted a file meanwhile
-		imageAdapter.files = listFiles();
-		imageAdapter.notifyDataSetChanged();
+		// the viewer may have deleted a file meanwhile; the grid keeps its last list until the
+		// scan is done
+		rescan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Work for a page nobody sees is dropped; onResume starts it again.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		imageAdapter.cancelLoading();
+	}
+
+	/** Starts a folder scan in the background, dropping one that is still running. */
+	void rescan() {
+		if (scanTask != null)
+			scanTask.cancel(false);
+		scanTask = new ScanTask();
+		scanTask.execute();
 	}
 
 	static boolean isVideo(String name) {
@@ -87,6 +109,22 @@
 		return files;
 	}
 
+	/** Lists the folder off the main thread and hands the result to the adapter. */
+	class ScanTask extends AsyncTask<Void, Void, List<File>> {
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			return listFiles();
+		}
+
+		@Override
+		protected void onPostExecute(List<File> files) {
+			if (scanTask == this)
+				scanTask = null;
+			imageAdapter.files = files;
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** Opens the file at position; a photo with the page's photos as the viewer's list. */
 	void openItem(int position) {
 		File item = imageAdapter.files.get(position);
@@ -127,9 +165,40 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** Decodes one photo's thumbnail off the main thread and shows it in its cell. */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView view;
+		final String path;
+
+		ThumbnailTask(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return isCancelled() ? null : thumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageAdapter.loading.remove(this);
+			// The cell may have been bound to another file since; then its tag is another task.
+			if (view.getTag() == this)
+				view.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			imageAdapter.loading.remove(this);
+		}
+	}
+
 	/** One cell a file: the photo's thumbnail, or the play icon for a video. */
 	class ImageAdapter extends BaseAdapter {
 		List<File> files = new ArrayList<File>();
+		/** Thumbnail decodes that have not finished yet. */
+		List<ThumbnailTask> loading = new ArrayList<ThumbnailTask>();
 
 		public int getCount() {
 			return files.size();
@@ -154,19 +223,47 @@
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			File file = files.get(position);
+			String path = file.getAbsolutePath();
+			// A recycled cell carries the task of the file it showed before. The same photo keeps
+			// its task, whether still running or done; any other one is dropped.
+			ThumbnailTask pending = (ThumbnailTask) view.getTag();
+			if (pending != null && pending.path.equals(path) && !pending.isCancelled()
+					&& !isVideo(file.getName()))
+				return view;
+			if (pending != null) {
+				pending.cancel(false);
+				loading.remove(pending);
+				view.setTag(null);
+			}
 			if (isVideo(file.getName()))
 				view.setImageResource(R.drawable.video_play);
-			else
-				view.setImageBitmap(thumbnail(file.getAbsolutePath()));
+			else {
+				// The cell stays blank until the decode finishes.
+				view.setImageDrawable(null);
+				ThumbnailTask task = new ThumbnailTask(view, path);
+				view.setTag(task);
+				loading.add(task);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			return view;
 		}
 
 		/** Deletes the file of the cell and drops the cell. */
 		void deleteImageAtPosition(int position) {
-			// The file is taken out of the list and then deleted from storage. The next onResume
-			// rescan shows what the folder actually holds.
+			// The file is taken out of the list and then deleted from storage. A scan still running
+			// may have listed it, so it is started again; otherwise the next onResume rescan shows
+			// what the folder actually holds.
 			files.remove(position).delete();
 			notifyDataSetChanged();
+			if (scanTask != null)
+				rescan();
+		}
+
+		/** Stops every thumbnail decode still running; the next bind starts them again. */
+		void cancelLoading() {
+			for (ThumbnailTask task : loading)
+				task.cancel(false);
+			loading.clear();
 		}
 	}
 }
